ZHeaderSnippetType9 can only be bound as a whole. When just the bottom strip changes, for example because the end button gets a new label after a tap, the host has to call setData again, which also rebinds the texts, builds a new gradient and requests the background image again. Let a host refresh only the bottom section, separator included, from an updated item. Later clicks must report that updated item. A null item should change nothing, and a refresh before any full bind should bind the whole header. A full setData must look the same as today.

setData is the only way to get new content into this header, and it always does everything. It stores the item in currentData, binds title and subtitle, decides the gradient, sets up the separator, calls ViewUtils.loadImage for the background and finally binds the bottom container with its title and end button. Nothing in it lets a caller say that only one part has changed.

The bottom section is the part most likely to change while the header is on screen, because it holds the end button. HeaderSnippetType9Interaction tells the host about a tap, and the host probably answers some taps by giving that button a different label or removing the strip. Today that answer costs a new gradient drawable from getLinearGradientColorDrawable and another loadImage call for an image that is already displayed. Whether the second load causes a visible flash depends on the image loader, but the request is unnecessary either way.

Take an item with a title, a background image and a rightButton labelled "Claim". After the tap the host has a second item that differs only in the label, now "Claimed". Under the present lines the host calls setData with the second item, so the title, subtitle, gradient, separator, image and strip are all processed again to change one word. With a separate entry point, the same item updates the separator, the bottom title and the button, and neither the gradient nor loadImage is touched.

One option is to keep setData as the only entry point and let it compare each section of the new item with currentData. I decide against that. If a host changes the item in place and passes the same instance again, the old and new values are the same object, the comparison finds no difference and the header silently stays stale. It would also rely on every nested data type having a useful equals, which would still have to be checked. An explicit method has neither problem: the caller knows what changed, and passing the same instance again works.

So I add a public updateBottomSection that takes a HeaderSnippetDataType9. I prefer the full item to just the bottom container data for two reasons. The separator data sits on the item as item.bottomSeparator, beside bottomContainer and not inside it, so the container data alone cannot redraw the section. And a container click passes the whole item to interaction, so the header needs a complete, current item to hand over.

That makes currentData the important side effect. The click listeners read it at click time, which means they need no re-attaching as long as the refresh stores the new item there. If updateBottomSection drew "Claimed" but left currentData alone, the next tap would report the old "Claim" button. The consequence for callers is that the item must be complete, since a half-filled one would be reported on the next container click. I state that in the KDoc.

Null and ordering need a decision each. setData ignores a null item and leaves the views and currentData untouched, so the refresh does the same. If the refresh comes before any setData, currentData is still null and there is no title or image to preserve. Drawing only the strip would leave a half-bound header, so in that case the method hands over to setData. Because currentData is a public var, a host that assigns it directly would bypass this check, but then it has already taken charge of the state itself.

To share the drawing code, setData has to be divided by section. It becomes the null check, the assignment and three calls: bindTexts, bindBackground and bindBottomSection. The text and gradient conditions move into their functions as they are, and loadImage goes with the gradient, because both concern the background and neither belongs in a bottom refresh.

The bottom part cannot simply be moved, because its logic is spread over two places. The separator is set up before the image is loaded, and the end of the method may then hide it again. The hiding itself hangs on a let chain followed by ?: run, where a bare Unit keeps the chain from yielding null after the button is bound. That is easy to break by accident, and an inner bottomContainer that shadows the view property does not help. There is also an else branch that sets visibility on separator exactly when separator is null, so it never does anything.

In bindBottomSection I put the decision first. If item.bottomContainer or endButton is null, the container, the button and the separator become GONE and the function returns. Otherwise it sets up the separator, shows the container, binds the grey title with its drawable padding and passes rightButton to setButtonData with the same dimen_0 argument. Local vals for the container data and the button let the compiler smart-cast both after that check, so neither the Unit nor the shadowing is needed.

For full binds the end result is the same. Consider an item whose bottomContainer is null but whose bottomSeparator is set. Today setupSeparator runs on the separator and the run branch then sets it to GONE; afterwards the separator goes straight to GONE. In the odd case of a missing endButton, the old code shows the container and binds its title before hiding it, while the new code hides it at once without binding the title. In both cases what is left on screen does not differ.

Existing users are unaffected at the source level. Two Java classes refer to ZHeaderSnippetType9, one taking it as a constructor argument and one keeping it in a field called owner, and I keep every public property, the constructor and setData as they are. Several comments do need attention: the one at the top says the listeners act on whatever setData last stored, which would become incomplete. The interaction KDoc is also a good place to point hosts to the refresh, since that is where they handle the taps.

A test should bind an item, refresh with one that has a different right button and a different title, and check that the button changes while the title text stays. Clicking the container should then deliver the second item to interaction. It should also refresh with a null bottomContainer and expect the container, button and separator to be GONE, refresh again with a filled one and expect the strip back, pass null and expect no change, and call the refresh on a fresh view and expect the title to be bound. The step from hidden back to shown relies on setButtonData making the button visible, as it already does on a full bind, so that assertion is worth having.

@@ -2,9 +2,10 @@
  * Binds a header from HeaderSnippetDataType9: title, subtitle, a background image with an optional
  * gradient overlay, and an optional bottom strip with a title and an end button. init inflates the
  * layout and attaches tracked click listeners to the bottom container and the end button. Both
- * listeners read currentData at click time, so they act on whatever setData last stored. The
- * container click passes the whole item to interaction, while the end button passes only the right
- * button's data.
+ * listeners read currentData at click time, so they act on whatever setData or updateBottomSection
+ * last stored. The container click passes the whole item to interaction, while the end button passes
+ * only the right button's data. updateBottomSection redraws the bottom strip and its separator
+ * without touching the texts or the background.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -42,6 +43,7 @@
     var bottomTitle: ZTextView? = null
     var bottomSeparator: ZSeparator? = null
 
+    /** The item last passed to [setData] or [updateBottomSection]; clicks report this item. */
     var currentData: HeaderSnippetDataType9? = null
 
     init {
@@ -72,7 +74,29 @@
         // A null item leaves the views and currentData untouched.
         if (item == null) return
         currentData = item
+        bindTexts(item)
+        bindBackground(item)
+        bindBottomSection(item)
+    }
 
+    /**
+     * Redraws only the bottom section from [item] and leaves the title, subtitle, gradient and
+     * background image as they are. [item] must be complete, because it becomes [currentData] and
+     * is what later clicks report.
+     */
+    fun updateBottomSection(item: HeaderSnippetDataType9?) {
+        // As in setData, a null item changes nothing.
+        if (item == null) return
+        // Before the first bind there is nothing to keep, so the whole header is bound.
+        if (currentData == null) {
+            setData(item)
+            return
+        }
+        currentData = item
+        bindBottomSection(item)
+    }
+
+    private fun bindTexts(item: HeaderSnippetDataType9) {
         if (item.titleData != null)
             ViewUtils.bindTextData(title, ZTextData.create(12, item.titleData, colorId = R.color.sushi_white))
         else
@@ -82,7 +106,9 @@
             ViewUtils.bindTextData(subtitle, ZTextData.create(49, item.subtitleData, colorId = R.color.sushi_white))
         else
             subtitle?.visibility = View.GONE
+    }
 
+    private fun bindBackground(item: HeaderSnippetDataType9) {
         // The gradient sits over the background image, so it is shown only when both the gradient
         // data and the image exist.
         if (item.gradientColorData == null || item.bgImage == null) {
@@ -91,42 +117,38 @@
             gradientView?.visibility = View.VISIBLE
             gradientView?.setBackground(item.gradientColorData?.getLinearGradientColorDrawable(context))
         }
-        // Copying the mutable property into a local val lets the compiler smart-cast it to
-        // non-null.
-        val separator = bottomSeparator
-        if (separator != null)
+        ViewUtils.loadImage(bgImage, item.bgImage, null)
+    }
+
+    private fun bindBottomSection(item: HeaderSnippetDataType9) {
+        // Local vals let the compiler smart-cast both to non-null after the check.
+        val bottomData = item.bottomContainer
+        val button = endButton
+        // Without bottom container data or an end button the whole section is hidden, including the
+        // separator, even if the item has separator data.
+        if (bottomData == null || button == null) {
+            bottomContainer?.visibility = View.GONE
+            button?.visibility = View.GONE
+            bottomSeparator?.visibility = View.GONE
+            return
+        }
+
+        bottomSeparator?.let { separator ->
             // sushi_grey_300 is passed as the color to use when the separator data does not set
             // one.
             ViewUtils.setupSeparator(separator, item.bottomSeparator, R.color.sushi_grey_300)
-        else
-            separator?.visibility = View.GONE
-        ViewUtils.loadImage(bgImage, item.bgImage, null)
-
-        // The bottom section is hidden when there is no bottom container or no end button
-        item.bottomContainer?.let { bottomContainer ->
-            this.bottomContainer?.visibility = View.VISIBLE
-            // The bottom title is always grey, whatever color the data carries.
-            ViewUtils.bindTextData(bottomTitle, ZTextData.create(23, bottomContainer.titleData, colorId = R.color.sushi_grey_300))
-            bottomTitle?.compoundDrawablePadding = resources.getDimensionPixelSize(AtomicR.dimen.sushi_spacing_macro)
-            endButton?.let { button ->
-                button.setButtonData(item.bottomContainer?.rightButton, AtomicR.dimen.dimen_0)
-                // Returning Unit keeps the let chain non-null, so the run branch is skipped. If
-                // endButton is null, the chain yields null and the run branch still hides the
-                // bottom section.
-                Unit
-            }
-        } ?: run {
-            // The separator is hidden here as well, overriding whatever setupSeparator chose
-            // above.
-            this.bottomContainer?.visibility = View.GONE
-            this.endButton?.visibility = View.GONE
-            bottomSeparator?.visibility = View.GONE
         }
+        bottomContainer?.visibility = View.VISIBLE
+        // The bottom title is always grey, whatever color the data carries.
+        ViewUtils.bindTextData(bottomTitle, ZTextData.create(23, bottomData.titleData, colorId = R.color.sushi_grey_300))
+        bottomTitle?.compoundDrawablePadding = resources.getDimensionPixelSize(AtomicR.dimen.sushi_spacing_macro)
+        button.setButtonData(bottomData.rightButton, AtomicR.dimen.dimen_0)
     }
 
     /**
      * Container clicks receive the full item, whereas end button clicks receive only the
-     * rightButton data.
+     * rightButton data. A host that changes the bottom section in response to a click can pass the
+     * new item to [updateBottomSection] instead of binding the whole header again.
      */
     interface HeaderSnippetType9Interaction {
         fun onHeaderSnippetType9BottomContainerClicked(headerSnippetDataType9: HeaderSnippetDataType9)
